The playlist updater that reacts to a received lecture crashes on anything it does not expect. It is used as a collector that accepts any value, yet it casts every received value to a lecture. Any other value throws and ends the collection, so the playlist stops following later lecture changes. A playlist entry that is null or not a lecture also throws while the list is rebuilt. Unexpected values and entries should be ignored, the same way a null lecture already is. Matching entries must still be replaced in place, keeping the list's size and order.

Today the class works as a coroutine body. invoke builds a fresh instance through create, stores the received value in the lecture field and runs invokeSuspend at once. invokeSuspend casts the field to Lecture and skips everything when it is null. Otherwise it runs a copy-then-swap loop on the playlist state flow. It reads the current list, builds a new ArrayList in which every entry with the received lecture's id is swapped for the received lecture, and publishes it with compareAndSet, retrying if another writer got in first.

The weak spot is the typing at the entry point. The playback-state collection continuation creates this action from the view model and hands it on as a suspend (Any?) -> Unit. The collector is therefore typed for any value, not for lectures. Yet invoke does create((Lecture) value, ...), and invokeSuspend does (Lecture) this.lecture. Null gets through both casts and is then handled by the explicit null check. A value of any other type throws a ClassCastException inside invoke, before the body starts. Thrown from a collector, that exception ends the collection, and with it every later playlist update. So the code carefully tolerates one unexpected value, null, and turns every other one into a fatal error.

The inner loop has the same weakness on the other side. Each entry goes through (Lecture) iterator.next() and then item.getId(). The playlist flow is raw, and nothing in this body checks what it holds. A null entry fails with a NullPointerException on getId, and a foreign entry fails on the cast. Either failure also escapes the collector. The playlist probably holds only lectures in practice, but the rule here should be the same as for the received value. What cannot be a lecture cannot match, and it is left alone.

I want the outcome the null check already states for null, extended to every value that is not a Lecture. I could guard in invoke and return early there. That would only cover the direct-call path, though, while invokeSuspend also reads the field on its own. So I put the decision in invokeSuspend. There the body tests this.lecture instanceof Lecture and casts only inside that branch. null is not an instance of anything, so the existing null behaviour is covered by the same test and needs no separate branch. invoke then passes the value to create without a cast. create already accepts Object and stores it unchanged, so it needs nothing new. The return of Unit and the comment about having no suspension point stay as they are.

For the loop, I keep each entry as an Object. I replace it only when it is a Lecture whose getId() equals the received lecture's id. Every other entry goes into the new list unchanged and at the same position. The size and order guarantee in the existing comment therefore still holds, and I extend that comment to say that non-lecture entries cannot match. The id comparison keeps its current == form, because changing how ids compare is not part of this fix. The new list is still sized with collectionSizeOrDefault, and compareAndSet is retried exactly as before.

Two examples. First, the collector receives the string "x". Today invoke throws a ClassCastException at the cast, the collection ends, and later lectures never reach the playlist. After the change, create stores "x" and the instanceof test fails. invokeSuspend returns Unit without touching the flow, and the next real lecture is applied as usual. Second, the playlist is [A with id 1, null, B with id 2] and B′ with id 2 arrives. Today the loop copies A and then calls getId on null, which throws. After the change the result is [A, null, B′], published through the same compareAndSet.

Several cases stay unchanged. A Lecture whose id matches nothing still produces a list that equals the old one, as the existing comment says. Several entries with the same id are all replaced. A null lecture still leaves the playlist untouched, now through the instanceof test rather than an explicit null check. Callers that pass a Lecture or null today see exactly the same results. The constructor signature and the public fields lecture and owner are unchanged, so the way the playback-state collection continuation constructs and casts the action still compiles.

Comments that would become false need mending. The "A null lecture leaves the playlist untouched" line becomes a statement about every non-lecture value. The class Javadoc gains a sentence saying that non-lecture values are ignored, so the collecting coroutine keeps running. I also explain why invoke no longer casts, so that nobody puts the cast back.

A test should call invoke with a String and with an Integer and check that no exception escapes and the flow's value is the same list. It should also check that a following Lecture is still applied. A second case should seed the flow with a list holding null alongside lectures, send a lecture with a matching id, and check that the null stays at its index while the match is replaced. A third should confirm that null still changes nothing.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Replaces the playlist entry whose id matches the received lecture.
+ * Replaces the playlist entry whose id matches the received lecture. Values that are not a
+ * Lecture are ignored, so the collecting coroutine keeps running instead of failing on a cast.
  */
 public final class LectureListUpdateAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object lecture;
@@ -44,7 +45,10 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        LectureListUpdateAction lectureListUpdateAction = (LectureListUpdateAction) create((Lecture) value, (Continuation) continuation);
+        // The collector is typed for any value, so the value is passed on uncast and invokeSuspend
+        // decides whether it is a lecture. Casting here would throw for any other value and end
+        // the collection.
+        LectureListUpdateAction lectureListUpdateAction = (LectureListUpdateAction) create(value, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // The body has no suspension point, so invoke returns Unit directly instead of checking
         // for the suspended marker.
@@ -56,10 +60,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         i0.O(result);
-        Lecture lecture = (Lecture) this.lecture;
         PlayerViewModel playerViewModel = this.owner;
-        // A null lecture leaves the playlist untouched.
-        if (lecture != null) {
+        // Anything that is not a lecture, null included, leaves the playlist untouched. The cast
+        // only happens once the type is known, so an unexpected value cannot throw here.
+        if (this.lecture instanceof Lecture) {
+            Lecture lecture = (Lecture) this.lecture;
             MutableStateFlow mutableStateFlow = playerViewModel.getPlaylistState();
             Object value;
             ArrayList arrayList;
@@ -72,10 +77,11 @@
                 arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
-                    Lecture item = (Lecture) iterator.next();
+                    Object item = iterator.next();
                     // Every matching entry is replaced, and the list keeps its size and order. An
-                    // id that matches no entry changes nothing.
-                    if (item.getId() == lecture.getId()) {
+                    // id that matches no entry changes nothing. An entry that is not a lecture,
+                    // such as null, cannot match and is kept where it is.
+                    if (item instanceof Lecture && ((Lecture) item).getId() == lecture.getId()) {
                         item = lecture;
                     }
                     arrayList.add(item);
